A cutout request can end without any answer. If the playhead is outside the clip, the preview container has no size yet, or the frame cannot be rendered, the listener hears nothing, so a screen cannot tell the user what went wrong or stop waiting. Please let the listener learn that a requested cutout gave no bitmap, and which of these three causes applies, on the same thread and with the same delay as a finished bitmap. Existing listeners that only take the bitmap must keep working unchanged, and a null media object should still be ignored silently.

The listener interface has a single method, onCutout, which carries a bitmap. That is the only thing the class ever says to the registered listener, so every path that ends without a bitmap ends in silence for it. There are three such paths that a user can really hit, and they call for different reactions: move the playhead, wait for the layout, or accept that the frame did not render.

The first is in onCutout itself: the work is queued only if off and off2 are both at least zero, and there is no other branch. The second is in snapshot, where nw and nh come from the container size times the show rect, and a zero in either skips the whole block. The third is the success flag from getSnapshot: a message is built only when it is true. In that last case the save step is still recorded, which makes the silence odder, because the history gains an entry while the listener gets nothing.

I want a second callback on the same interface, with an int reason. EditMenuHandler registers its listener as a lambda taking the result, so the interface must keep exactly one abstract method. A default method with an empty body does that, and that lambda compiles and behaves as before. Passing a null bitmap to onCutout would avoid the new method, but it would hand existing listeners a value they do not get from this class today and would probably break them. Returning a boolean from onCutout would cover only the playhead check, since the other two causes are known only once snapshot runs on the pool.

Delivery should go through the same route as a bitmap. The success branch currently builds the message, reads mHandler once into a local because release can null it from another thread, and sends with a 200 ms delay. I move those steps into one private method, deliver, taking the message kind, the reason and the bitmap, so the single read of the field is not repeated for each outcome. Using the same 200 ms for failures matters: snapshot is synchronized, and if a failed render were sent at once, it could overtake the bitmap of a render that finished just before it. The playhead failure is sent straight from onCutout, so it can still arrive before the result of an earlier request that is waiting on the pool; that seems acceptable, as it answers a different request.

Take a clip whose range ends at 4000 and a playhead at 5000. Then off2 is -1000, the condition is false, and today nothing follows. With the new branch a message of the failure kind is sent with arg1 equal to 1, and the listener gets onCutoutFailed(1) about 200 ms later. Take next a container that is not laid out, with width 0 and a show rect 0.5 wide: nw is 0, the block is skipped, and today the request just disappears. Now it leads to onCutoutFailed(2), still with no rendering and no save step. A false result from getSnapshot leads to reason 3, and the save step is recorded as it is now.

Some things stay quiet on purpose. A null object still returns early, since that is a caller's mistake and not a cutout that failed. After release the local handler is null and nothing is sent for either outcome. An exception thrown by the engine would also give no callback; I leave that alone.

Three comments stop being true: the one saying a zero size skips the message, the one saying nothing happens outside the range, and the one that speaks only of a dropped bitmap. They need to change with the code. The file already uses lambdas, so the language level allows default methods, but the build's desugaring or minimum platform level still has to be checked.

A test should pin each reason to its cause, with exactly one callback per request: a playhead one millisecond past the end gives 1, while a playhead exactly on the end still queues the render. It should also check that a successful render calls only onCutout, that a bitmap-only lambda survives all three failures, and that nothing arrives after release.

@@ -27,8 +27,19 @@
 
 public class MediaCutoutHandler {
 
+    // Reasons passed to onCutoutFailed.
+    public static final int FAIL_OUT_OF_RANGE = 1;
+    public static final int FAIL_NO_SIZE = 2;
+    public static final int FAIL_RENDER = 3;
+
     public interface OnPIPHandlerListener {
         void onCutout(Bitmap bitmap);
+
+        /**
+         * Called instead of onCutout, with one of the FAIL_ reasons, when there is no bitmap.
+         */
+        default void onCutoutFailed(int reason) {
+        }
     }
 
     private final VideoHandlerListener mVideoListener;
@@ -57,8 +68,8 @@
         // bitmap.
         int nw = (int) (mContainer.getWidth() * showRectF.width());
         int nh = (int) (mContainer.getHeight() * showRectF.height());
-        // A zero size, such as a container not yet laid out, skips rendering, the message and the
-        // save step.
+        // A zero size, such as a container not yet laid out, skips rendering and the save step and
+        // is reported as a failure.
         if (nw > 0 && nh > 0) {
             VirtualVideo virtualVideo = new VirtualVideo();
             Scene scene = VirtualVideo.createScene();
@@ -74,26 +85,38 @@
             float snapshotTime = Math.max(0, Utils.ms2s(mVideoListener.getCurrentPosition() - indexTimes[0]));
             boolean success = virtualVideo.getSnapshot(mContext, snapshotTime, bitmap);
             if (success) {
-                Message msg = Message.obtain();
-                msg.what = MSG_CUTOUT;
-                msg.obj = bitmap;
-                // The field is read once into a local, because release can null it from another
-                // thread between the check and the send.
-                Handler handler = mHandler;
-                if (handler != null) {
-                    handler.sendMessageDelayed(msg, 200);
-                }
+                deliver(MSG_CUTOUT, 0, bitmap);
+            } else {
+                deliver(MSG_FAILED, FAIL_RENDER, null);
             }
             // The engine is released and the save step is recorded whether or not the snapshot
             // succeeded.
             virtualVideo.release();
             mVideoListener.getParamHandler().onSaveStep(mContext.getString(R.string.cutout), 1);
+        } else {
+            deliver(MSG_FAILED, FAIL_NO_SIZE, null);
         }
     }
 
     /**
-     * Nothing happens on null input or when the playhead lies outside [indexTimes[0],
-     * indexTimes[1]]; both ends are inclusive.
+     * Bitmaps and failures share one delay, so a failed render cannot overtake an earlier bitmap.
+     */
+    private void deliver(int what, int reason, Bitmap bitmap) {
+        Message msg = Message.obtain();
+        msg.what = what;
+        msg.arg1 = reason;
+        msg.obj = bitmap;
+        // The field is read once into a local, because release can null it from another thread
+        // between the check and the send.
+        Handler handler = mHandler;
+        if (handler != null) {
+            handler.sendMessageDelayed(msg, 200);
+        }
+    }
+
+    /**
+     * Nothing happens on null input. A playhead outside [indexTimes[0], indexTimes[1]], both ends
+     * inclusive, is reported as a failure.
      */
     public void onCutout(MediaObject object) {
         if (object == null) {
@@ -106,12 +129,15 @@
             ThreadPoolUtils.executeEx(() -> {
                 snapshot(object, indexTimes);
             });
+        } else {
+            deliver(MSG_FAILED, FAIL_OUT_OF_RANGE, null);
         }
     }
 
     private final int MSG_CUTOUT = 0x0C;
+    private final int MSG_FAILED = 0x0D;
     /**
-     * With no listener set, the bitmap in the message is dropped.
+     * With no listener set, the bitmap or failure in the message is dropped.
      */
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
@@ -119,6 +145,8 @@
             if (msg.what == MSG_CUTOUT && mListener != null) {
                 Bitmap bitmap = (Bitmap) msg.obj;
                 mListener.onCutout(bitmap);
+            } else if (msg.what == MSG_FAILED && mListener != null) {
+                mListener.onCutoutFailed(msg.arg1);
             }
             return false;
         }
